Every time the home tab reloads its favorites, the favorites pager jumps back to the first page. This happens after a pull to refresh as well as after the favorites event. A user on the third page is thrown back and must swipe again, and every page is rebuilt even when only one game changed.

The pager should stay on the page the user was on, or move to the last remaining page when the list has become shorter. Pages that already exist should be reused. The indicator dots must always match the page shown, including after the screen is recreated.

setFavorite treats every response as if it were the first one. It works out a page count, inflates a new RecyclerView for each page, hands the new list to a new FavoritePagerAdapter and sets the indicator to 0. Nothing in it looks at which page the pager is on beforehand, so the position is lost on each call.

The jump itself comes from the adapter assignment. When ViewPager receives a new adapter in place of an old one, it destroys the old items and resets its current item to 0. The explicit setCurrentIndicator(0) then agrees with that reset, so the dots look right, but the user has been moved.

This matters because setFavorite runs often. The request chain calls it on each full refresh, and refreshFavorite calls it after its own load. The generated Apollo binder calls both refresh and refreshFavorite on the subscriber, so a reload can arrive while the user is looking at the pager without having asked for anything. Both methods must therefore keep their names and signatures.

Take 20 favorites with the user on page index 2. The present lines show three pages holding 8, 8 and 4 items. One more favorite is added and the list reloads with 21 items. Now ceil(21 / 8F) is 3, so three new RecyclerViews are inflated, the adapter is replaced, and the user lands on index 0 with the first dot lit. The page count did not even change.

The smallest fix would be to read currentItem before the adapter assignment and set it again afterwards. That restores the position, but it still discards and inflates every page, and it still interrupts a swipe in progress when the reload arrives. I prefer to leave the adapter alone whenever the number of pages is the same, because then the pager never loses its position in the first place.

So I keep the page views in a field, favoritePages. A reload splits the data with chunked, brings the number of page views to the number of chunks, and assigns each chunk to the models of its page. The quick menu and game lists on this tab are already refreshed through bindingAdapter.models, so this is the same mechanism. With the 21 items above, the three existing pages receive 8, 8 and 5 items, the adapter is untouched, and the user stays on index 2.

When the page count does change, I still assign a new adapter. Calling notifyDataSetChanged would depend on how FavoritePagerAdapter implements getItemPosition and whether it copies its list, and I would have to check both. A new adapter behaves the same either way. The page views can still be reused, because ViewPager removes its old page children during the swap, before the new adapter adds them again.

The adapter must get its own copy of the list. If it shared favoritePages, removing a page would shrink the data of the old adapter before ViewPager asks that adapter to destroy its items. A destroyItem that looks up its view by position, which is probably what this adapter does, could then go out of range. Passing favoritePages.toMutableList() avoids that and also keeps the argument type the constructor receives today.

The shrinking case needs a clamp. With 17 favorites there are three pages, and the user may be on index 2. If one favorite is removed, 16 items remain and give two pages. The present lines would go to index 0. The new lines take the smaller of the previous index 2 and the last index 1, so the user lands on index 1, and setCurrentItem is called without smooth scrolling so that there is no visible slide. If the list becomes empty, there are no pages, so the code assigns an empty adapter, leaves the dots at 0 and selects nothing.

The first load after the screen is recreated is a separate case. ViewPager can restore a saved position, and it applies that position when its first adapter is set. The present lines then set the indicator to 0, so the dots can disagree with the page shown. On a first load I therefore do not force any position. I let ViewPager choose and then copy its currentItem to the indicator. A null adapter marks this case. It also ensures that an empty first response still sets the indicator count, although zero pages match the zero stored views.

The page change listener can move to initView. Today it is cleared and added on every call, which is only needed because setFavorite does the wiring. With a single registration, SimpleOnPageChangeListener is enough and the two empty overrides go away. This relies on initView running once for each created view, which is probably so, since it also sets up the other lists, but it should be confirmed in the base class.

An earlier listener makes the order of calls important. Setting the first adapter can report a restored page at once, while the indicator might still have no dots. I therefore reset the indicator to 0 and set its count before assigning the adapter. The final page is set last, so the indicator never receives an index beyond its count.

Keeping views in a field brings one lifetime concern. The fragment instance can outlive its view hierarchy, and pages inflated for an old hierarchy must not end up in a new pager. Clearing favoritePages in onCreateView handles that. The reused pages keep setHasFixedSize(true), which is safe because ViewPager gives each page its own height and assigning models causes a full rebind. The page size also deserves a constant derived from columns and rows, since 8 appears both as pageSize and as the literal 8F, and the 4 columns are repeated in the grid call.

A test should pin down the position and the dots together. Going from 20 to 21 items on index 2 should keep index 2 and the same page views. Going from 17 to 16 on index 2 should end on index 1 with two dots. Going to an empty list should show rl_empty_favorite with no pages, and filling it again should start on index 0. Recreating the screen on index 1 should show page and dot on the same index once the favorites arrive.

@@ -5,7 +5,8 @@
  * reruns the whole chain. request starts from the parent's mainObservable, then loads the quick
  * menu, the favorite games and the config in that order, each step filling its views before the
  * next call, and page(page) ends the refresh. Apollo events rerun the full refresh, only the
- * favorites, or only the subtitle.
+ * favorites, or only the subtitle. Reloaded favorites go into the existing pager pages, and the
+ * pager stays on the page the user was on.
  */
 package com.xy0.app.main.theme
 
@@ -47,12 +48,23 @@
 import com.app.util.ARouterUtil
 import com.velrifen.vbenf.R
 import kotlinx.android.synthetic.main.fragment_home_theme1.*
-import kotlin.math.ceil
-import kotlin.math.min
 
 class HomeTheme1Fragment : EngineFragment<FragmentHomeTheme1Binding>() {
 
+    private companion object {
+        const val FAVORITE_COLUMNS = 4
+        const val FAVORITE_ROWS = 2
+        const val FAVORITE_PAGE_SIZE = FAVORITE_COLUMNS * FAVORITE_ROWS
+    }
+
     private val homeModel = AppNameModel()
+
+    /**
+     * Page views of the favorites pager, in page order. They are kept between favorites responses,
+     * so a reload can put new models into them instead of inflating every page again. They belong
+     * to one view hierarchy, so onCreateView empties the list.
+     */
+    private val favoritePages = mutableListOf<RecyclerView>()
 
     /**
      * Casts on each access, so this fragment must be hosted inside a HomeMainFragment; game and
@@ -66,6 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Pages inflated for an earlier view hierarchy must not end up in the new pager.
+        favoritePages.clear()
         return inflater.inflate(R.layout.fragment_home_theme1, container, false)
     }
 
@@ -81,6 +95,14 @@
 
         banner.setImageLoader(GlideBannerImageLoader())
         banner.setIndicatorGravity(6)
+
+        // Registered once per view; reloading the favorites leaves this listener in place.
+        vp_favorite.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the dot indicator in step with the selected page.
+            override fun onPageSelected(position: Int) {
+                indicator_favorite.setCurrentIndicator(position)
+            }
+        })
 
         rv_home_quick_menu.setup {
             addType<HomeQuickListModel.HomeQuickItemModel>(R.layout.item_home_quick_menu)
@@ -194,6 +216,7 @@
                 LotteryListModel.getFavoriteGame()
             }
             .flatMap {
+                // Keeps the pager on its current page, so a full refresh does not move the user.
                 setFavorite(it)
 
                 get<ConfigTheme12Model>("/default/getConfig") {
@@ -266,7 +289,8 @@
     @Receive("HomeFragment.REFRESH_FAVORITE")
     fun refreshFavorite() {
         // Reloads only the favorites pager; errors are just printed, leaving the current pages in
-        // place.
+        // place. On success the pager also stays on the page the user was on, as far as that page
+        // still exists.
         LotteryListModel.getFavoriteGame().subscribe({
             setFavorite(it)
         }, { it.printStackTrace() })
@@ -288,73 +312,94 @@
         }
     }
 
+    /**
+     * Shows data in the favorites pager. Existing page views are reused, and the adapter is only
+     * replaced when the number of pages changes, so a reload of the same length does not disturb
+     * the pager at all.
+     */
     private fun setFavorite(data: List<LotteryItem>) {
         // Returns early while detached, because the pages are inflated with this fragment's
         // layoutInflater.
         if (activity == null)
             return
-        // 4 columns x 2 rows per page
-        val pageSize = 8
-        // Splits the list into pages of eight, e.g. 10 items give ceil(1.25) = 2 pages holding
-        // indices 0..7 and 8..9; an empty list gives 0 pages, so no page is built and only the
-        // empty view shows.
-        val pageCount = ceil(data.size / 8F).toInt()
-        val viewList = mutableListOf<RecyclerView>()
-        var fromIndex = 0
+        // Splits the list into pages of eight, e.g. 10 items give 2 pages holding indices 0..7 and
+        // 8..9; an empty list gives 0 pages, so no page is built and only the empty view shows.
+        val pages = data.chunked(FAVORITE_PAGE_SIZE)
+        val pageCountChanged = pages.size != favoritePages.size
 
         rl_empty_favorite.isVisible = data.isEmpty()
 
-        for (i in 1..pageCount) {
-            // min clamps the last page to the list end, so subList never overruns.
-            val toIndex = min(i * pageSize, data.size)
-
-            val itemView = layoutInflater.inflate(
-                R.layout.home_favorite_icon_page,
-                vp_favorite,
-                false
-            ) as RecyclerView
-
-            itemView.grid(4).setup {
-                addType<LotteryItem>(R.layout.item_home_favorite)
-                onClick(R.id.item) {
-                    val lotteryItem = getModel<LotteryItem>()
-                    ARouterUtil.goToBet(lotteryItem.lottery_id,false)
-                }
-            }.models = data.subList(fromIndex, toIndex)
-
-            // The next page starts where this one ended.
-            fromIndex = i * pageSize
-
-            itemView.setHasFixedSize(true)
-
-            viewList.add(itemView)
-        }
-
-        vp_favorite.adapter = FavoritePagerAdapter(viewList)
-        indicator_favorite.setCurrentIndicator(
-            0
-        )
+        resizeFavoritePages(pages.size)
+        pages.forEachIndexed { index, items ->
+            favoritePages[index].bindingAdapter.models = items
+        }
+
+        // The null check covers an empty first response, where the page count stays at 0 but the
+        // pager and its indicator have not been set up yet.
+        if (pageCountChanged || vp_favorite.adapter == null) {
+            attachFavoritePages()
+        }
+    }
+
+    /**
+     * Drops surplus page views from the end or inflates missing ones, so that favoritePages holds
+     * exactly pageCount views. The pager itself is not touched here.
+     */
+    private fun resizeFavoritePages(pageCount: Int) {
+        while (favoritePages.size > pageCount) {
+            favoritePages.removeAt(favoritePages.size - 1)
+        }
+        while (favoritePages.size < pageCount) {
+            favoritePages.add(createFavoritePage())
+        }
+    }
+
+    private fun createFavoritePage(): RecyclerView {
+        val itemView = layoutInflater.inflate(
+            R.layout.home_favorite_icon_page,
+            vp_favorite,
+            false
+        ) as RecyclerView
+
+        itemView.grid(FAVORITE_COLUMNS).setup {
+            addType<LotteryItem>(R.layout.item_home_favorite)
+            onClick(R.id.item) {
+                val lotteryItem = getModel<LotteryItem>()
+                ARouterUtil.goToBet(lotteryItem.lottery_id,false)
+            }
+        }
+
+        itemView.setHasFixedSize(true)
+
+        return itemView
+    }
+
+    /**
+     * Gives the pager a new adapter for favoritePages and puts it back on the page it showed
+     * before, or on the last page when that one is gone.
+     */
+    private fun attachFavoritePages() {
+        val pageCount = favoritePages.size
+        val firstLoad = vp_favorite.adapter == null
+        // Read before the adapter is replaced, because the replacement resets it to 0.
+        val previousPage = vp_favorite.currentItem
+
+        // The count is set before the adapter, since setting the adapter can already select a
+        // restored page and the indicator needs its dots by then.
+        indicator_favorite.setCurrentIndicator(0)
         indicator_favorite.setIndicatorCount(pageCount)
-        // Removes listeners added by earlier calls so repeated favorite refreshes do not stack
-        // duplicate indicator updates.
-        vp_favorite.clearOnPageChangeListeners()
-        vp_favorite.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps the dot indicator in step with the swiped page, starting from the 0 set above.
-            override fun onPageSelected(position: Int) {
-                indicator_favorite.setCurrentIndicator(
-                    position
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+
+        // The adapter gets its own copy, so a later resize cannot change the list under it.
+        vp_favorite.adapter = FavoritePagerAdapter(favoritePages.toMutableList())
+
+        if (pageCount == 0)
+            return
+
+        // On the first load the pager picks the page itself, which is the saved one after the
+        // screen has been recreated.
+        if (!firstLoad) {
+            vp_favorite.setCurrentItem(minOf(previousPage, pageCount - 1), false)
+        }
+        indicator_favorite.setCurrentIndicator(vp_favorite.currentItem)
     }
 }
